Script code can clear the nullable JSON read options by assigning undefined to them, but the same assignment to the property aliases or to the option that ignores extra date and time parts ends in a failed cast. Code that treats all options alike therefore has no way to put these two back. Assigning undefined to either of them should return that option to the value it has in a newly created options object, leaving the other options alone. Real values, and a Java null, should behave exactly as they do today.

setPropertyN treats undefined in two different ways. The nullable Boolean options, such as index 0 and index 3, pass the value through MetaUtilsRt.undefToNull before casting, so undefined arrives at the implementation as null and means "not set". Index 1 casts the raw value to IG5ReadableMap and index 2 casts it to Boolean. Undefined is a value of its own in the language, which is why the conversion exists at all, so at these two indices it most likely fails with a ClassCastException.

The gap matters to code that handles options uniformly, for instance a script that resets whatever an earlier step has configured. For three options undefined does the job; for the other two the script has to know the default and write it out by hand. A sensible meaning for undefined here is "back to the default", since neither option has an unset state of its own that I can rely on.

The obvious shortcut is to reuse undefToNull at both indices, and it does not work. At index 2 the null would be unboxed for the primitive setter and fail with a NullPointerException, so one exception would merely replace another. At index 1 the null would reach the implementation, and whether it accepts a null map still has to be checked. Hard-coding false and an empty map is the next candidate, but that writes the defaults down a second time, and the copy would go stale as soon as the implementation chose differently.

So I ask the implementation itself. When undefined arrives, I build a fresh options object with impl.constructor(bslProcess), read the one option from it and write that value to the receiver. The default stays defined in one place, and the receiver keeps its identity and its four other options. The price is one short-lived object per reset, paid only when undefined is assigned; ordinary assignments gain just a small check.

Null needs care. undefToNull returns null both for undefined and for a null input, so testing its result alone would also catch a Java null. Today a null at index 1 goes straight to the implementation, and at index 2 it fails on unboxing. I keep both outcomes by requiring the incoming value to be non-null before I look at the converted result. A value of the wrong type, such as a string, still reaches the same cast and fails the same way.

Take index 2 with a receiver whose option is true. Under the present lines, undefined goes into the Boolean cast and the assignment fails, leaving true in place. Under the new lines the option takes whatever a new object reports, so if that is false, the receiver ends up with false. Assigning Boolean.TRUE gives true both before and after. At index 1, a map passed in is handed to the setter unchanged, while undefined puts the fresh object's aliases on the receiver.

The aliases deserve one more thought, because a map is a reference. The donor object is dropped immediately, so the receiver does not end up tied to another live options object unless the implementation shares one default map between all instances, and in that case new objects share it already. The runtime environment part constructs this meta object with only an implementation instance, and that keeps working, since nothing extra is needed from it. The declared property types may still reject a literal undefined at compile time, which has to be checked separately; dynamically typed values are the likely route to this code.

A test should set both options to non-default values, assign undefined to each in turn, and compare the result with a newly constructed object, checking that the remaining options are untouched. It should also pin down that null at index 2 still raises NullPointerException, that null at index 1 still reaches the implementation, and that index 0 still turns undefined into null. The comment at index 2 and the class description both need to mention the new meaning.

@@ -3,7 +3,9 @@
  * at run time by delegating to a supplied implementation of the read options interface. Each
  * request carries the index assigned by the compile-time meta object, and a switch on that index
  * picks the accessor. Nullable Boolean options are converted between the language's undefined
- * value and Java null in both directions.
+ * value and Java null in both directions. The properties aliases and the flag for extra date and
+ * time parts have no undefined state: writing undefined to one of them restores the value that
+ * the option has in a newly constructed object.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -68,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Writes the option with the given index. Undefined clears a nullable option and returns any
+	 * other option to its default. The process is used only to construct the object from which
+	 * such a default is read.
+	 */
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
 		Object thisRef = receiver;
 		switch (number) {
@@ -75,12 +82,20 @@
 			impl.setIgnoreUnknownProperties(thisRef, (Boolean) MetaUtilsRt.undefToNull(value));
 			return;
 		case 1:
-			impl.setPropertiesAliases(thisRef, (IG5ReadableMap) value);
+			if (isUndefined(value)) {
+				resetPropertiesAliases(thisRef, bslProcess);
+			} else {
+				impl.setPropertiesAliases(thisRef, (IG5ReadableMap) value);
+			}
 			return;
 		case 2:
-			// Casts without undefined conversion, so the value must be a non-null Boolean; a null
-			// would fail when unboxed for the primitive setter.
-			impl.setIgnoreExtraDateTimeParts(thisRef, (Boolean) value);
+			if (isUndefined(value)) {
+				resetIgnoreExtraDateTimeParts(thisRef, bslProcess);
+			} else {
+				// Anything but undefined must be a non-null Boolean; a null would fail when
+				// unboxed for the primitive setter.
+				impl.setIgnoreExtraDateTimeParts(thisRef, (Boolean) value);
+			}
 			return;
 		case 3:
 			impl.setInitializeMissingFields(thisRef, (Boolean) MetaUtilsRt.undefToNull(value));
@@ -91,6 +106,22 @@
 		default:
 			throw new IllegalStateException(Integer.toString(number));
 		}
+	}
+
+	// A Java null is not undefined: it is left to the setters, which treat it in their own way.
+	private static boolean isUndefined(Object value) {
+		return value != null && MetaUtilsRt.undefToNull(value) == null;
+	}
+
+	// The defaults are read from a new object, so that only the implementation defines them.
+	private void resetPropertiesAliases(Object thisRef, IBslProcess bslProcess) {
+		Object defaults = impl.constructor(bslProcess);
+		impl.setPropertiesAliases(thisRef, (IG5ReadableMap) impl.getPropertiesAliases(defaults));
+	}
+
+	private void resetIgnoreExtraDateTimeParts(Object thisRef, IBslProcess bslProcess) {
+		Object defaults = impl.constructor(bslProcess);
+		impl.setIgnoreExtraDateTimeParts(thisRef, impl.getIgnoreExtraDateTimeParts(defaults));
 	}
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
